Fan list records hold eleven values typed only as Object, such as the balance, points balance, avatar address, invite code and user code. Every screen that shows them must test and cast them itself, and numbers that arrive as untyped values tend to come out as text like "1001.0". Incomes are doubles, and totals drift to values like 0.30000000000000004. The entity should offer typed, ready-to-display readings of these values, incomes rounded to cents, and list-wide totals of income and invites, while the stored fields and the parsed format stay as they are.

Today the class is a pure holder. FanListData carries code, message, success and a List of DataBean, and each DataBean has plain getters and setters. Eleven DataBean fields are declared Object: authentication, balance, birthDate, headFrame, headPortraitUrl, inviteCode, lastMonthPreSum, pointsBalance, sex, skin and userCode. Their getters return whatever was assigned. The DataBean comment tells callers to test the runtime type before treating any of them as numbers or text. The comment on sevenDayIncome and totalIncome warns that the doubles carry binary rounding and need rounding before display or comparison. So the class documents both problems and leaves every caller to solve them alone.

The object probably comes from a JSON response. The model returns an Observable of FanListData, and the presenter checks getCode against 200. When a JSON library fills an Object field from a number, it usually produces a Double. A user code sent as 1001 then reads back through String.valueOf as "1001.0". An adapter that binds these values to views would have to repeat the same instanceof chain for each field, and it would be easy to get wrong in one place and right in another.

I want typed readers next to the plain getters. Eight of the Object fields read naturally as text: authentication, birthDate, headFrame, headPortraitUrl, inviteCode, sex, skin and userCode. Each gets a Text reader. Three read as amounts: balance, lastMonthPreSum and pointsBalance. Each gets an Amount reader that returns a boxed Double, so that an absent or unusable value is null rather than a silent 0. That matters because the existing comments already point out that primitive zeros cannot be told apart from real zeros. I put the readers after the getters of the fields they read, so a reader of the class finds them near where it looks for the raw value.

One private helper, toText, handles all the Text readers. A String comes back as is, including an empty string, because the file's stance is to keep text as given. A Boolean gives its toString. For a Number I build a BigDecimal from its toString, strip trailing zeros and take toPlainString. A Double 1001.0 has the text "1001.0", so it becomes "1001". A Double 1.0E10 becomes "10000000000" rather than exponent notation. If the number's text does not parse, which is the case for NaN or Infinity, the raw text comes back. Anything else yields null, such as a nested map or list the server might send. A map's toString is not something a screen should ever show.

I considered simply calling String.valueOf in each reader, since that is the obvious one-liner. It fails on the very case that motivates the change, whole numbers arriving as doubles. It would also print collection contents into the UI. I also considered changing the field types to String or Double. That would change how the response is parsed, and a server that sometimes sends a number and sometimes text in the same field would break parsing. The stored format stays untouched. I add no fields, only methods, so whatever maps JSON onto the fields sees exactly the same shape.

The second helper, toNumber, accepts a Number directly through doubleValue. It also accepts a String, trimmed, with an empty string giving null and unparsable text caught as NumberFormatException and turned into null. Any other type gives null. After either path I reject NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and an amount reader that hands those to a formatter is worse than one that says there is no amount. A balance sent as the text " 12.50 " then reads as 12.5, a balance sent as "abc" reads as null, and a balance sent as a number 8 reads as 8.0.

For the income doubles I add getSevenDayIncomeRounded and getTotalIncomeRounded, both going through a private roundToCents helper. It uses BigDecimal.valueOf, which works from the shortest decimal text of the double, and then setScale with two places and RoundingMode.HALF_UP. I prefer this over Math.round(value * 100) / 100.0, the obvious alternative, because multiplying first reintroduces the binary error. Take 2.675: multiplied by 100 it is slightly under 267.5, so Math.round gives 267 and the result is 2.67. BigDecimal.valueOf(2.675) sees "2.675" and rounds half up to 2.68, which is what a person reading the figure expects. NaN and infinities pass through roundToCents unchanged, because BigDecimal.valueOf would throw on them.

On the outer class I add getTotalIncomeSum and getSevenDayIncomeSum. Both loop over data, skip null records, add the raw doubles and round the final sum once with roundToCents. Rounding once at the end keeps per-record rounding from compounding. For two records with totalIncome 0.1 and 0.2, the raw sum is 0.30000000000000004 and the new reader gives 0.3. A null list gives 0, which matches the fragment's existing treatment of a null list as nothing to show.

I also add getSevenDayInviteSum, returning a long. sevenDayInvite is an int, and the field comment notes its range ends at 2147483647. Two records near that limit would wrap if summed as int, so a long accumulator avoids that for any realistic list length. Two records with 2147483647 and 1 give 2147483648 rather than a negative number.

The roundToCents helper lives in DataBean as private static, and the outer class calls it as DataBean.roundToCents. Java lets an enclosing class reach the private members of its nested class, so it needs no wider visibility. toText and toNumber stay private as well. The new public surface is only the typed readers and the three sums, and every existing getter and setter keeps its exact name, signature and behaviour. The adapter, the fragments and the presenter compile and behave as before. The fragment still gets the very list from getData and still calls size and addAll on it.

Several comments become false and need mending. The file header says the class has no logic and that every getter returns its field as stored. That now holds for the plain getters only, so the header describes the typed readers, the rounded readers and the sums. The DataBean comment says callers must test the runtime type. It now explains what the Text and Amount readers return. The authentication comment speaks of callers casting because the class performs no conversion, and it now names getAuthenticationText. The income comment gains a sentence pointing to the rounded readers and the rounded sums. The imports gain java.math.BigDecimal and java.math.RoundingMode.

There are edge cases to keep in mind. An empty string in a text field stays empty rather than becoming null, consistent with the createTime comment's promise to keep text as given. A Boolean passed to an Amount reader gives null rather than 1 or 0. Negative amounts are kept; a negative balance is a fact, not an error. Rounding half up applies symmetrically by magnitude in BigDecimal, so -2.675 becomes -2.68.

A test should pin down the following. getUserCodeText on a Double 1001.0 gives "1001". getHeadPortraitUrlText on a String gives the same reference. getInviteCodeText on a map gives null. getBalanceAmount on "abc", on "NaN" and on null gives null, and on " 12.50 " gives 12.5. getTotalIncomeRounded on 2.675 gives 2.68. getTotalIncomeSum over 0.1 and 0.2 gives exactly 0.3, and over a null list gives 0. getSevenDayInviteSum over 2147483647 and 1 gives 2147483648, with a null record in the list being skipped.

@@ -1,13 +1,17 @@
 /*
  * Holds a result made of an int code, a message string, a success flag and a list of DataBean
- * records, each record a flat set of strings, numbers and untyped values. The class has no logic:
- * every getter returns its field as stored and every setter replaces it with no check, copy or
- * conversion. The outer object and its records are filled independently. A holder can therefore
+ * records, each record a flat set of strings, numbers and untyped values. Every setter replaces
+ * its field with no check, copy or conversion, and every plain getter returns the field as stored.
+ * Next to them, typed readers turn the untyped record values into text or numbers, rounded readers
+ * give the incomes to two decimal places, and the outer object can sum the incomes and invites of
+ * its records. The outer object and its records are filled independently. A holder can therefore
  * have a null or empty list while success is true, or the reverse, and readers must check each
  * part themselves.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FanListData {
@@ -58,15 +62,68 @@
     }
 
     /**
-     * One entry of the data list. Eleven values are declared Object, so their getters return
-     * whatever was assigned, null by default, and callers must test the runtime type before using
-     * them as numbers or text.
+     * Sums totalIncome over the records and rounds the result half up to two decimal places, so
+     * records holding 0.1 and 0.2 give 0.3. A null list gives 0 and null records are skipped.
+     */
+    public double getTotalIncomeSum() {
+        if (data == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getTotalIncome();
+            }
+        }
+        return DataBean.roundToCents(sum);
+    }
+
+    /**
+     * Sums sevenDayIncome over the records and rounds the result half up to two decimal places.
+     * A null list gives 0 and null records are skipped.
+     */
+    public double getSevenDayIncomeSum() {
+        if (data == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getSevenDayIncome();
+            }
+        }
+        return DataBean.roundToCents(sum);
+    }
+
+    /**
+     * Sums sevenDayInvite over the records as a long, so the total does not wrap when records
+     * hold values near the int limit. A null list gives 0 and null records are skipped.
+     */
+    public long getSevenDayInviteSum() {
+        if (data == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getSevenDayInvite();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One entry of the data list. Eleven values are declared Object, so their plain getters return
+     * whatever was assigned, null by default. The typed readers next to them do the type test:
+     * the Text readers give the string for text, numbers and booleans and null for anything else,
+     * writing whole numbers without a trailing ".0", and the Amount readers give a finite number
+     * read from a number or numeric text, and null otherwise.
      */
     public static class DataBean {
         /**
-         * Like the other Object fields, holds no fixed type: a caller combining it with a double
-         * such as totalIncome must first check for null and then test or cast the value, since
-         * this class performs no conversion.
+         * Like the other Object fields, holds no fixed type. getAuthentication returns it as
+         * stored; getAuthenticationText gives its text, or null when it is unset or is neither
+         * text, a number nor a boolean.
          */
         private Object authentication;
         private Object balance;
@@ -100,6 +157,8 @@
         /**
          * sevenDayIncome and totalIncome are doubles and carry binary rounding: adding 0.1 and 0.2
          * yields 0.30000000000000004, so summed values need rounding before display or comparison.
+         * getSevenDayIncomeRounded and getTotalIncomeRounded give them rounded half up to two
+         * decimal places, and the sums on the outer object are rounded the same way.
          */
         private double sevenDayIncome;
         private int sevenDayInvite;
@@ -121,6 +180,18 @@
             return birthDate;
         }
 
+        public String getAuthenticationText() {
+            return toText(authentication);
+        }
+
+        public Double getBalanceAmount() {
+            return toNumber(balance);
+        }
+
+        public String getBirthDateText() {
+            return toText(birthDate);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -141,6 +212,14 @@
             return headPortraitUrl;
         }
 
+        public String getHeadFrameText() {
+            return toText(headFrame);
+        }
+
+        public String getHeadPortraitUrlText() {
+            return toText(headPortraitUrl);
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -153,6 +232,14 @@
             return lastMonthPreSum;
         }
 
+        public String getInviteCodeText() {
+            return toText(inviteCode);
+        }
+
+        public Double getLastMonthPreSumAmount() {
+            return toNumber(lastMonthPreSum);
+        }
+
         public String getLastName() {
             return lastName;
         }
@@ -173,6 +260,10 @@
             return pointsBalance;
         }
 
+        public Double getPointsBalanceAmount() {
+            return toNumber(pointsBalance);
+        }
+
         public String getRegisterType() {
             return registerType;
         }
@@ -181,6 +272,10 @@
             return sevenDayIncome;
         }
 
+        public double getSevenDayIncomeRounded() {
+            return roundToCents(sevenDayIncome);
+        }
+
         public int getSevenDayInvite() {
             return sevenDayInvite;
         }
@@ -205,6 +300,82 @@
             return userCode;
         }
 
+        public String getSexText() {
+            return toText(sex);
+        }
+
+        public String getSkinText() {
+            return toText(skin);
+        }
+
+        public double getTotalIncomeRounded() {
+            return roundToCents(totalIncome);
+        }
+
+        public String getUserCodeText() {
+            return toText(userCode);
+        }
+
+        /**
+         * Text kept as given, booleans as "true" or "false", numbers in plain notation without
+         * trailing zeros, so 1001.0 gives "1001"; any other value, including null, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A number, or text that parses as one after trimming, as a finite Double; null for
+         * anything else, for empty or unparsable text and for NaN or infinite values.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Rounds half up to two decimal places from the shortest decimal form of the value, so
+         * 2.675 gives 2.68; NaN and infinite values are returned unchanged.
+         */
+        private static double roundToCents(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setAuthentication(Object authentication) {
             this.authentication = authentication;
         }
